The adapter's getItem spells out the whole tabType-to-package mapping twice, once for the images tab and once for the videos tab. The two lists have to be kept in step by hand. If a new status source is added to one list and forgotten in the other, that tab silently falls back to the whatsapp fragment. The tab count is also a bare 2, separate from the titles array. Each source should name its images and videos fragments together, and the count should follow the titles. Every tab type and position must still give exactly the fragment it gives today.

Today getItem is a switch on position. Inside it, case 0 and default each hold their own complete switch on tabType. The inner switches carry the same five labels in the same order: "whatsapp", "business", "gb", "parallel", "parallelLite". Each also has a default that goes to the whatsapp package. The only difference is that the first calls RecentImagesFragment.newInstance(position) and the second calls RecentVideosFragment.newInstance(position), from the matching package.

The mapping from a source name to a package lives in two separate places that nothing ties together. The comment above the first inner switch even points out the less obvious pairs: "parallel" goes to fragment.parallel and "parallelLite" goes to recent3. That is the kind of detail that drifts when only one of two copies gets updated.

Drift would also be silent. A label missing from one inner switch does not fail to compile. It falls into that switch's default and shows the whatsapp images or videos next to the right package's other tab. The same kind of split exists in getCount. It returns a literal 2, while tabTitles separately holds two entries, and getPageTitle indexes that array by position. The two only agree by convention.

I want getItem to decide "images or videos" once from the position. Then a single switch on tabType names both fragments of each package side by side through a conditional expression. One label covers one package, and the images and videos classes for that package sit on adjacent lines, so a mismatch is easy to see. I fold "whatsapp" into the default, since both already returned the same fragments. That removes a third copy of the whatsapp calls without changing what any input gets.

The code suggests another shape: keep the outer position switch and pull each inner switch into its own helper method. That still leaves two label lists that must agree, which is the very thing I want to remove. Another option is to resolve tabType once in the constructor. But that would move the NullPointerException for a null tabType from getItem to construction time. The caller passes selectedStatusType, which is probably never null, but I do not want to change when or where that failure happens. Keeping the switch on tabType inside getItem keeps the null case exactly as it is.

To keep the position rule honest, I add a private constant for the images position, 0, and compare against it. getItem still treats any other position as videos, just as the outer default does now. getCount will return tabTitles.length. That is 2 for the current array, so the pager sees the same count, and the titles array becomes the single statement of how many tabs exist. The header comment and the tabTitles comment both say the count is fixed at 2 and matched by the array. I reword them so they describe the count coming from the array, and I note that each package names both fragments in one place.

Some examples, before and after. For tabType "gb" and position 1, the present code goes to the outer default and the "gb" case of the videos switch, returning recent2.RecentVideosFragment.newInstance(1). The new code computes images as false and takes the "gb" case's second branch, which is the same call. For an unknown tabType such as "telegram" at position 0, the present code hits the images switch's default and returns fragment.whatsapp.RecentImagesFragment.newInstance(0). The new code falls to the merged whatsapp/default case with images true and returns that same call.

On edge cases: a null tabType still throws NullPointerException from the String switch in getItem. A position outside 0 and 1 cannot arrive while getCount reports 2. If it did, both versions would return a videos fragment. The conditional expression mixes two different fragment classes per case, but it sits in a return whose target type is Fragment. Both classes are already returned as Fragment today, so the expression types cleanly. The position passed to newInstance is unchanged.

A test should cover every label, plus one unknown string, at positions 0 and 1. It should assert the exact fragment class returned, including "parallel" to fragment.parallel and "parallelLite" to recent3. It should check that a null tabType throws from getItem rather than from the constructor. It should also check that getCount equals the number of titles and that getPageTitle still yields "Images" and "Videos". Nothing outside this class needs to change, because the constructor signature and the way the activity builds the adapter stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pager tabs, Images and Videos, taking each tab's fragment from the package that
- * matches tabType. getCount fixes the tab count at 2, so positions are 0 and 1. These index
- * tabTitles for the titles and choose between the images and the videos fragment in getItem.
+ * matches tabType. getCount takes the tab count from tabTitles, so there are 2 tabs and positions
+ * are 0 and 1. These index tabTitles for the titles and choose between the images and the videos
+ * fragment in getItem, where each package names both of its fragments in one place.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver.adapter;
 
@@ -13,9 +14,13 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Indexed by position; its length matches getCount.
+     * Indexed by position; its length is the tab count that getCount reports.
      */
     String[] tabTitles = new String[]{"Images", "Videos"};
+    /**
+     * Position of the images tab; every other position is the videos tab.
+     */
+    private static final int POSITION_IMAGES = 0;
     Context context;
     /**
      * Chooses the fragment package on each getItem call.
@@ -35,52 +40,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives an images fragment, and any other position gives a videos fragment.
-        switch (position) {
-            case 0:
-                // A null tabType throws NullPointerException in a String switch. Unknown values
-                // fall back to the whatsapp fragments. Note that "parallel" maps to
-                // fragment.parallel and "parallelLite" maps to recent3.
-                switch (tabType) {
-                    case "whatsapp":
-                        // Each fragment receives its tab position.
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.whatsapp.RecentImagesFragment.newInstance(position);
-                    case "business":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.recent.RecentImagesFragment.newInstance(position);
-                    case "gb":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.recent2.RecentImagesFragment.newInstance(position);
-                    case "parallel":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.parallel.RecentImagesFragment.newInstance(position);
-                    case "parallelLite":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.recent3.RecentImagesFragment.newInstance(position);
-
-                    default:
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.whatsapp.RecentImagesFragment.newInstance(position);
-                }
-
+        // POSITION_IMAGES gives an images fragment, and any other position gives a videos
+        // fragment. Each fragment receives its tab position.
+        boolean images = position == POSITION_IMAGES;
+        // A null tabType throws NullPointerException in a String switch. Unknown values fall
+        // back to the whatsapp fragments. Note that "parallel" maps to fragment.parallel and
+        // "parallelLite" maps to recent3. Each case names the images and the videos fragment of
+        // one package together, so a package is added or changed in one place.
+        switch (tabType) {
+            case "business":
+                return images
+                        ? com.quaronex.photo.video.status.story.storysaver.statussaver.recent.RecentImagesFragment.newInstance(position)
+                        : com.quaronex.photo.video.status.story.storysaver.statussaver.recent.RecentVideosFragment.newInstance(position);
+            case "gb":
+                return images
+                        ? com.quaronex.photo.video.status.story.storysaver.statussaver.recent2.RecentImagesFragment.newInstance(position)
+                        : com.quaronex.photo.video.status.story.storysaver.statussaver.recent2.RecentVideosFragment.newInstance(position);
+            case "parallel":
+                return images
+                        ? com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.parallel.RecentImagesFragment.newInstance(position)
+                        : com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.parallel.RecentVideosFragment.newInstance(position);
+            case "parallelLite":
+                return images
+                        ? com.quaronex.photo.video.status.story.storysaver.statussaver.recent3.RecentImagesFragment.newInstance(position)
+                        : com.quaronex.photo.video.status.story.storysaver.statussaver.recent3.RecentVideosFragment.newInstance(position);
+            case "whatsapp":
             default:
-                // Same tabType mapping as the images tab, using the videos fragment of each
-                // package.
-                switch (tabType) {
-                    case "whatsapp":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.whatsapp.RecentVideosFragment.newInstance(position);
-                    case "business":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.recent.RecentVideosFragment.newInstance(position);
-                    case "gb":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.recent2.RecentVideosFragment.newInstance(position);
-                    case "parallel":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.parallel.RecentVideosFragment.newInstance(position);
-                    case "parallelLite":
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.recent3.RecentVideosFragment.newInstance(position);
-                    default:
-                        return com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.whatsapp.RecentVideosFragment.newInstance(position);
-                }
-
+                return images
+                        ? com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.whatsapp.RecentImagesFragment.newInstance(position)
+                        : com.quaronex.photo.video.status.story.storysaver.statussaver.fragment.whatsapp.RecentVideosFragment.newInstance(position);
         }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return tabTitles.length;
     }
 }
